The phone number pre-fetch only ever runs once, right after the Shanyan SDK finishes starting. If it fails, for example because of a poor network, or if the SIM may have changed since, the only way to try again is to call init again, which restarts the whole SDK.

Callers need a public way to run just the pre-fetch again once the SDK has started. It should report the result through the same success and failure callbacks init uses, and fill in the number, carrier and protocol getters the same way. If it is called before the SDK has finished starting, it should fail at once and not reach the SDK.

Today `init` does two things in one nested callback. It calls `OneKeyLoginManager.getInstance().init` with the configured app id. Inside `getInitStatus` it logs the init code and then immediately calls `getPhoneInfo` with an anonymous `GetPhoneInfoListener`. That listener treats 1022 as success: it parses the result into `phoneInfo` and calls `messageListener.onSuccess(code,result)`. Any other code goes straight to `messageListener.onFail(result)`. The pre-fetch is therefore tied to init, and there is no other path into it.

That is the gap. If the first pre-fetch ends with any code other than 1022, `phoneInfo` stays null, and `getNumber`, `getTelecom` and the protocol getters all return "". The caller has no way to retry except to call `init` again, and that also runs the SDK's own init with the app id. The same holds when the caller suspects the pre-fetched number is out of date and wants fresh data before showing the authorisation screen. A maintainer would expect a retry of the pre-fetch to cost just the pre-fetch.

My plan is to move the whole `GetPhoneInfoListener` body unchanged into a private method that takes the `MessageListener`. `init`'s callback then calls that method where the inline code used to be. A new public method, the one callers use by name, calls the same private method. Both paths then share one piece of code for the 1022 check, the parse and the two callbacks, so the getters behave the same whichever path filled `phoneInfo`. The existing comments about parse-before-success and the malformed-result case move with the code, because they still describe it exactly.

The new public method needs a guard. Calling `getPhoneInfo` before the SDK has reported back from init would race the SDK start. So I keep a `volatile boolean` that `getInitStatus` sets to true just before it starts its own pre-fetch. The public refresh checks the flag. If init has not reported yet, it logs the fact, calls `messageListener.onFail("sy尚未初始化")` and returns without touching the SDK. The flag is volatile because the init callback probably arrives on a different thread from the one that later calls refresh. It is set without looking at the init code, which matches the current behaviour: `init` also pre-fetches whatever code `getInitStatus` receives.

I considered two alternatives that the code seems to invite. One is to make `init` itself re-entrant, skipping the SDK init on later calls and only pre-fetching. That would change what `init` means for anyone who relies on it re-reading `sy_appId` from the configuration. The other is to let callers reach `OneKeyLoginManager.getPhoneInfo` themselves. That would bypass the parse into `phoneInfo`, so the getters would never see the new data. A separate entry point that reuses the moved listener avoids both problems.

One behaviour I deliberately keep is that a failed pre-fetch leaves the earlier `phoneInfo` in place. The field comment already says so. The same code now serves both init and refresh, so clearing the field on failure would also change what init does on a second call, and the task does not ask for that. I extend the field comment so it states plainly that this also applies to a refresh. A caller that retries after a failure and fails again still sees whatever the last successful pre-fetch left.

For `init` itself, nothing observable changes. The SDK init call, the log line, the `getPhoneInfo` call and the callback order all stay the same. The only addition is the flag assignment, which has no outside effect. The existing test still holds: its `onSuccess` reads `getNumber()` and gets the freshly parsed number, because the parse still happens before `onSuccess` in the moved code.

Two examples compare the present code with the new code. First, suppose the first pre-fetch returns some code other than 1022. Today, `onFail(result)` fires, `getNumber()` returns "", and the next step for the caller is another `init`. With the change, the caller calls the refresh method. Suppose that call returns 1022 with a result whose `number` field is set. Then `phoneInfo` is parsed, `getNumber()` returns that field, and the same `messageListener.onSuccess(1022, result)` fires. Second, suppose a caller calls refresh before `getInitStatus` has run. The flag is still false, so `getPhoneInfo` is never called and `onFail("sy尚未初始化")` fires at once.

Overlapping calls deserve a thought. If refresh is called while init's own pre-fetch is still pending, two `getPhoneInfo` requests may be outstanding. Each has its own listener, each writes `phoneInfo` on 1022, and each reports to the listener it was given. The last one to succeed wins, exactly as if the caller had called refresh twice in a row. I do not add extra bookkeeping for this. The SDK probably copes with repeated pre-fetch requests, and the field already holds only one value.

Several comments need mending. The header comment describes init as the only place a pre-fetch happens, so it gains a sentence about repeating the pre-fetch once init has reported back. The short `初始化` doc on `init` gets one line noting that later pre-fetches go through the refresh method. The field doc gains the note about refresh. The new public method gets a Javadoc that states the not-yet-initialised failure, so callers know they will hear back even in that case.

`doLogin` is untouched. It does not depend on `phoneInfo`, and the authorisation flow keeps working whether or not a refresh ever happens. No import changes are needed, since `GetPhoneInfoListener`, `JSONObject`, `JSONException`, `Log` and `MessageListener` are already imported, and the moved code uses them the same way.

A test should pin down three things. First, after init reports back and refresh is called with a stubbed 1022 result containing a number, `getNumber()` returns that number inside `onSuccess`. Second, a refresh before the init callback calls `onFail` with "sy尚未初始化" and never reaches `getPhoneInfo`. Third, a refresh that fails after an earlier success leaves `getNumber()` returning the earlier number. The existing init test should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Shanyan one-key login SDK behind one shared instance. init starts the SDK and, once it
  * reports back, pre-fetches the phone info. A 1022 result is parsed into phoneInfo, which the
  * protocol, number and carrier getters read. doLogin opens the SDK's authorisation flow and, on
- * code 1000, exchanges the token for a login at the platform's quick-login endpoint. The getters
+ * code 1000, exchanges the token for a login at the platform's quick-login endpoint. Once init has
+ * reported back, refreshPhoneInfo repeats the pre-fetch without starting the SDK again. The getters
  * give non-empty values only after a pre-fetch has succeeded.
  */
 package com.dalvadex.login.channel.shanyan;
@@ -42,13 +43,21 @@
     private LoginListener loginListener;
     /**
      * Shared between the pre-fetch callback, which writes it, and the getters, which read it. It
-     * is null until a 1022 pre-fetch parses. A later failed pre-fetch leaves an earlier value in
-     * place.
+     * is null until a 1022 pre-fetch parses. A later failed pre-fetch, whether from init or from
+     * refreshPhoneInfo, leaves an earlier value in place.
      */
     JSONObject phoneInfo = null;
 
     /**
+     * Set once the SDK's init callback has arrived. A pre-fetch asked for before that would race
+     * the SDK start, so refreshPhoneInfo refuses it until then.
+     */
+    private volatile boolean initReported = false;
+
+    /**
      * 初始化
+     * Starts the SDK and pre-fetches once it reports back. Later pre-fetches go through
+     * refreshPhoneInfo.
      */
     public void init(final Activity activity, final MessageListener messageListener) {
         Log.d("初始化 shanyan SDK");
@@ -61,33 +70,9 @@
                     @Override
                     public void getInitStatus(int code, String result) {
                         Log.e("闪验初始化： code==" + code + "   result==" + result);
+                        initReported = true;
                         //预取号
-                        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                            @Override
-                            public void getPhoneInfoStatus(int code, String result) {
-                                //result中返回预取号码
-                                Log.d("闪验预取号 code:" + code + "|msg:" + result);
-                                // Only 1022 counts as success here. Every other code goes to
-                                // onFail with the raw result, and phoneInfo is left as it was.
-                                if (code == 1022) {
-                                    // The result is parsed before the listener is told of success,
-                                    // so the getters already give the new phoneInfo inside onSuccess.
-                                    try {
-                                        phoneInfo = new JSONObject(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Log.e(e.toString());
-                                        // A malformed result leaves phoneInfo null. The getters
-                                        // then return empty strings, even though onSuccess is
-                                        // still called on the next line.
-                                        phoneInfo = null;
-                                    }
-                                    messageListener.onSuccess(code,result);
-                                } else {
-                                    messageListener.onFail(result);
-                                }
-                            }
-                        });
+                        prefetchPhoneInfo(messageListener);
                     }
                 });
     }
@@ -129,6 +114,49 @@
         }
         return telecomName;
 
+    }
+
+    /**
+     * Runs the pre-fetch again, for example after an earlier one failed or when the number may be
+     * out of date, and reports to messageListener the same way init does. Before init has reported
+     * back, the SDK is not asked and messageListener.onFail is called at once.
+     */
+    public void refreshPhoneInfo(final MessageListener messageListener) {
+        if (!initReported) {
+            Log.e("闪验预取号跳过：SDK 尚未完成初始化");
+            messageListener.onFail("sy尚未初始化");
+            return;
+        }
+        prefetchPhoneInfo(messageListener);
+    }
+
+    private void prefetchPhoneInfo(final MessageListener messageListener) {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                //result中返回预取号码
+                Log.d("闪验预取号 code:" + code + "|msg:" + result);
+                // Only 1022 counts as success here. Every other code goes to
+                // onFail with the raw result, and phoneInfo is left as it was.
+                if (code == 1022) {
+                    // The result is parsed before the listener is told of success,
+                    // so the getters already give the new phoneInfo inside onSuccess.
+                    try {
+                        phoneInfo = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e(e.toString());
+                        // A malformed result leaves phoneInfo null. The getters
+                        // then return empty strings, even though onSuccess is
+                        // still called on the next line.
+                        phoneInfo = null;
+                    }
+                    messageListener.onSuccess(code,result);
+                } else {
+                    messageListener.onFail(result);
+                }
+            }
+        });
     }
 
     public void doLogin(final Activity activity,final LoginListener loginListener) {
